Two of the timing checks prove less than they claim. After MainActivity starts, the warmup time assertion passes even if MainActivity never reads it back. The refused-save test never checks that the static Constant fields stayed untouched. Both should catch a real regression.

In the timing test, `Constant.relax_times` and `Constant.speek_space` are zeroed before `MainActivity` is built. The comment says this is so the following assertions can only come from preferences read at startup. `assertEquals(180, Constant.warmup_times)` is asserted after startup too, but `warmup_times` is never reset. It still holds 180 from the save a few lines earlier. If `MainActivity` stopped reading the warmup key, that assertion would still pass. Resetting `warmup_times` to 0 alongside the other two closes that gap. The assertion then fails unless startup really restores 180 from the stored "3". The comment and the Chinese line above it need to mention all three fields.

The refused-save test only checks the toast, that the activity is not finishing, and that `KEY_WARMUP_TIMES` is absent from preferences. The save path also writes static Constant fields: the warmup entry of "3" becomes 180 seconds and the switch entry of "120" is kept as 120. Nothing checks that a refused save leaves those alone. There is also a second problem. Static fields survive between Robolectric tests, so if this test runs after the timing test, `warmup_times` may already be 180. So the test should first set `warmup_times` and `switch_times` to 0 and then assert they are still 0 after `fill`. A premature static assignment before validation would then show up as 180 or 120 instead of 0.

I could instead reset all Constant fields in an `@Before` method. That would change setup for every test and hide which fields each test relies on. Local resets next to the assertions that depend on them keep each test's intent readable. That is the style the timing test already uses.

Examples: today, if startup ignores the warmup key, `warmup_times` stays 180 and the check passes. With the reset it becomes 0 and fails. For a blank relax field with "3" in warmup, an early assignment today gives 180 unnoticed. After the change that fails against the expected 0. No existing check is removed or loosened.

@@ -137,10 +137,11 @@
         assertEquals("7", text(again, R.id.et_relax_times));
         assertEquals("4", text(again, R.id.et_speek_space));
 
-        // 主页启动时重新读参数：放松时间和语音间隔各按自己的键
+        // 主页启动时重新读参数：热身时间、放松时间和语音间隔各按自己的键
+        // All three fields are zeroed so that the values asserted below can only come from
+        // preferences read when MainActivity starts; warmup_times still held 180 from the save.
+        Constant.warmup_times = 0;
         Constant.relax_times = 0;
-        // Both fields are zeroed so that the values asserted below can only come from preferences
-        // read when MainActivity starts.
         Constant.speek_space = 0;
         // MainActivity is started with a logged-in account.
         server.login();
@@ -153,11 +154,18 @@
 
     @Test
     public void emptyRequiredFieldIsRefused() {
+        // Static fields survive between tests, so they are reset before the refused save.
+        Constant.warmup_times = 0;
+        Constant.switch_times = 0;
         // The relax time is left blank.
         ParamSettingActivity activity = fill("30", "3", "", "120", "4");
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // KEY_WARMUP_TIMES is absent, so the filled fields were not saved either.
         assertFalse(prefs().contains(Constant.KEY_WARMUP_TIMES));
+        // Nor were they applied: the warmup entry of 3 would otherwise have become 180 seconds
+        // and the switch entry 120.
+        assertEquals(0, Constant.warmup_times);
+        assertEquals(0, Constant.switch_times);
     }
 }
